When an account-screen test fails inside the shared steps, the failure says almost nothing. If the expected banner never appears, the timeout does not say what the banner read instead. If the community list never grows long enough, the count it reached is not reported. Clicking a row that does not exist fails somewhere inside the adapter. The city screen's final check is a bare true/false. Each of these failures should name what was expected and what was actually found, so a broken flow can be read from the report without rerunning it under a debugger.

These helpers drive the account screens, and several of them wait on or assert against UI state without saying what they saw. `waitForMessage` polls the latest popup window until its `R.id.message_text` equals the expected string. When that never happens, the test fails with whatever `waitFor` reports on timeout. That is probably a generic message, and it cannot know what the banner held. The lambda also casts and dereferences the result of `findViewById` directly. A popup without a `message_text` view, such as some other popup shown in the meantime, therefore throws a NullPointerException from inside the polling loop instead of being treated as "not yet".

I want one private reader that returns the banner's text, or null when there is no popup, no content view, or no TextView under that id. `waitForMessage` then becomes a plain comparison against that reader. I wrap the wait and, on failure, rethrow an `AssertionError` that names the expected text and the latest banner text (or "none"), keeping the original throwable as the cause. I do not know for certain how `waitFor` signals a timeout. It may be an assertion failure or a runtime exception, so I catch both with a multi-catch. A test that would have failed still fails; it just fails with a readable message. A test that passed today still passes, because the success condition is identical whenever the banner has the text view. Checking for the text view with `instanceof` needs `android.view.View` imported.

Example: the login test waits for "密码错误", but the app shows a different banner. Today the report is a bare timeout. With the wrapper it reads: banner never read "密码错误"; latest banner: followed by the quoted text actually on screen. If no popup ever appeared, it ends in "none", which is a different bug and now reads as one.

`chooseCommunity` has the same shape. It waits for `list.getCount() > row`, and if the community list never loads enough rows the report is again a bare timeout. I wrap that wait the same way and include the row asked for and the count the list reached. For `chooseCommunity(2)` against a list that stops at 2 rows, the message is "community list never reached row 2; it holds 2 rows". That immediately says the seed data, not the click, is the problem.

`clickRow` passes `position` straight into `getAdapter().getView`. An out-of-range position fails inside the adapter with an index error, or with a NullPointerException if no adapter is set yet, and neither mentions which list or row. I add an `assertTrue` with a message before the click, requiring `0 <= position < list.getCount()`. `getCount()` on a ListView without an adapter returns 0, so the adapterless case is covered by the same check. For `clickRow(list, 5)` on a three-row list, the report becomes "row 5 requested but the list holds 3 rows". Existing calls, such as `clickRow(cities, 0)` or `clickRow(list, 2)` after a wait for enough rows, are in range and behave exactly as now.

In `pickCommunityFor`, the first child of `city_list` is cast to `ListView` in one expression. If the layout puts something else there or the list is not yet attached, the result is a ClassCastException or NullPointerException with no context. I pull the child into a local `View` and assert it is a ListView, printing what was found. The closing `assertTrue(city.isFinishing())` gets a message saying CityActivity did not finish after the community was chosen. I am not adding a check on the result code. That would tighten behaviour I have not confirmed, and the task is about messages, not new requirements.

I considered giving `waitFor` itself a message parameter. That helper lives in the shared base class and is used by other suites, so changing it is outside this file's concern. Wrapping at the call site keeps the change local and keeps each message specific to what was being waited for.

Names and signatures stay the same. `type`, `click`, `registered`, `waitForMessage`, `clickRow`, `chooseCommunity` and `pickCommunityFor` are all called from the account tests with the same arguments as before. The visible difference for a caller is the failure type and text: timeouts in `waitForMessage` and `chooseCommunity` now arrive as `AssertionError` with context, and bad rows fail before the click. The doc comment on `waitForMessage` is updated to say it reports the last banner on timeout.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,12 +28,25 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** Waits until the title bar's banner (NavigationBar.showMessage) reads the text. */
+	/** Waits until the title bar's banner (NavigationBar.showMessage) reads the text; on timeout reports what the banner read instead. */
 	protected void waitForMessage(String text) {
-		waitFor(() -> {
-			PopupWindow p = shadowOf(app).getLatestPopupWindow();
-			return p != null && text.equals(((TextView) p.getContentView().findViewById(R.id.message_text)).getText().toString());
-		});
+		try {
+			waitFor(() -> text.equals(bannerText()));
+		} catch (RuntimeException | AssertionError e) {
+			String seen = bannerText();
+			throw new AssertionError("banner never read \"" + text + "\"; latest banner: "
+					+ (seen == null ? "none" : "\"" + seen + "\""), e);
+		}
+	}
+
+	/** Text of the latest popup's message_text, or null when there is no popup or it has no such text view. */
+	private String bannerText() {
+		PopupWindow p = shadowOf(app).getLatestPopupWindow();
+		if (p == null || p.getContentView() == null) {
+			return null;
+		}
+		View v = p.getContentView().findViewById(R.id.message_text);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	/** A registered account with no stored session (logged out). */
@@ -43,6 +57,8 @@
 	}
 
 	protected static void clickRow(ListView list, int position) {
+		assertTrue("row " + position + " requested but the list holds " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -50,7 +66,11 @@
 	protected CommunityActivity chooseCommunity(int row) {
 		CommunityActivity community = launch(CommunityActivity.class, waitForStarted(CommunityActivity.class));
 		ListView list = community.findViewById(R.id.community_list);
-		waitFor(() -> list.getCount() > row);
+		try {
+			waitFor(() -> list.getCount() > row);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("community list never reached row " + row + "; it holds " + list.getCount() + " rows", e);
+		}
 		clickRow(list, row);
 		click(community, R.id.navigation_right_node1);
 		return community;
@@ -60,9 +80,11 @@
 	protected void pickCommunityFor(Activity caller) {
 		Intent cityIntent = waitForStarted(CityActivity.class);
 		CityActivity city = launch(CityActivity.class, cityIntent);
-		clickRow((ListView) ((ViewGroup) city.findViewById(R.id.city_list)).getChildAt(0), 0);
+		View first = ((ViewGroup) city.findViewById(R.id.city_list)).getChildAt(0);
+		assertTrue("CityActivity's city_list has no ListView as its first child, found " + first, first instanceof ListView);
+		clickRow((ListView) first, 0);
 		chooseCommunity(1);
-		assertTrue(city.isFinishing());
+		assertTrue("CityActivity did not finish after the community was chosen", city.isFinishing());
 		shadowOf(caller).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 	}
 }
